The crate tests repeat the stored-apple list fragment, `Items:[{Count:N,Slot:0b,id:"minecraft:apple"}]`, by hand in the storing, break, pick and hopper tests. Only the count differs between copies, so a typo in one copy is easy to miss. The count each assertion checks should stand out, and every check must stay exactly as strict as it is now.

Several assertions spell out the same serialized crate contents: `Items:[{Count:64,Slot:0b,id:\"minecraft:apple\"}]`, then the same with 2048, 300 and 200. The slot, the id and all the escaped quotes are identical each time. The number is the only thing that matters to the test, and it is buried mid-string. Some of these lines already have to be split across `+` to stay readable, such as the spawned-item check in the broken-crate test.

I want a small private static helper next to `PLACE` and `USE` that takes the count and returns the `Items:[...]` fragment. Each assertion then concatenates its own surrounding text: the opening brace, `CustomName`, or the trailing `,id:\"primalstorage:storage_crate\"` part. I keep the helper to the list fragment only, not the braces. The contexts differ: it sits alone inside `{}` in the store and hopper checks, after `CustomName` in the reload check, and before the entity id in the spawned and picked checks. A parameter for the item id would be speculative, because every stored stack in these tests is an apple.

The expected strings must come out character for character the same. For example, `"{" + storedApples(2048) + "}"` yields `{Items:[{Count:2048,Slot:0b,id:"minecraft:apple"}]}`, which is exactly the literal it replaces in the top-up assertions. In the broken-crate test, `"...Apples\"}'," + storedApples(300) + ",id:..."` rebuilds the original spawned-item text exactly.

I leave the take-one and item-frame assertions alone. They match only `{Count:...` without the `Items:[` prefix. Folding them in would make those checks stricter, not just shorter, and that is a separate decision. No check is loosened, and no expected output changes.

@@ -25,14 +25,18 @@
     private static final String PLACE = "hold primalstorage:oak_storage_crate 1\nplace 0 0 0 north 0.5 0.5 0.5";
     private static final String USE = "use 0 0 0 north 0.5 0.5 0.5";
 
+    private static String storedApples(int count) {
+        return "Items:[{Count:" + count + ",Slot:0b,id:\"minecraft:apple\"}]";
+    }
+
     @Test
     void storesTheHeldStackAndTopsUpTo2048() {
         String out = play(PLACE, "hold minecraft:apple 64", USE);
-        assertTrue(last(out).contains("SUCCESS; contents {Items:[{Count:64,Slot:0b,id:\"minecraft:apple\"}]}; holding nothing"), out);
+        assertTrue(last(out).contains("SUCCESS; contents {" + storedApples(64) + "}; holding nothing"), out);
         assertTrue(last(out).contains("sound minecraft:block.wood.place (block) at 0 0 0, volume 1.50, pitch 1.20"), out);
         out = play(PLACE, "hold minecraft:apple 64", USE, "hold minecraft:apple 2000", USE, "hold minecraft:apple 5", USE);
-        assertTrue(out.contains("{Items:[{Count:2048,Slot:0b,id:\"minecraft:apple\"}]}; holding 16 minecraft:apple"), out);
-        assertTrue(last(out).contains("{Items:[{Count:2048,Slot:0b,id:\"minecraft:apple\"}]}; holding 5 minecraft:apple"), out);
+        assertTrue(out.contains("{" + storedApples(2048) + "}; holding 16 minecraft:apple"), out);
+        assertTrue(last(out).contains("{" + storedApples(2048) + "}; holding 5 minecraft:apple"), out);
     }
 
     @Test
@@ -74,16 +78,16 @@
         String out = play("hold primalstorage:oak_storage_crate 1 Apples", "place 0 0 0 north 0.5 0.5 0.5", "hold minecraft:apple 300", USE,
                 "break 0 0 0", "hold", "pickup", "tooltip", "place 5 0 0 north 0.5 0.5 0.5", "reload 5 0 0");
         assertTrue(out.contains("spawned item 1 primalstorage:oak_storage_crate named \"Apples\" {BlockEntityTag:{CustomName:'{\"text\":\"Apples\"}',"
-                + "Items:[{Count:300,Slot:0b,id:\"minecraft:apple\"}],id:\"primalstorage:storage_crate\"}"), out);
+                + storedApples(300) + ",id:\"primalstorage:storage_crate\"}"), out);
         assertEquals(1, out.lines().filter(line -> line.contains("spawned")).count(), out);
         assertTrue(out.contains(": [item.minecraft.apple x300]"), out);
-        assertTrue(last(out).contains("reloaded contents {CustomName:'{\"text\":\"Apples\"}',Items:[{Count:300,Slot:0b,id:\"minecraft:apple\"}]}"), out);
+        assertTrue(last(out).contains("reloaded contents {CustomName:'{\"text\":\"Apples\"}'," + storedApples(300) + "}"), out);
     }
 
     @Test
     void pickedCrateCarriesItsData() {
         String out = play(PLACE, "hold minecraft:apple 200", USE, "pick 0 0 0");
-        assertTrue(last(out).contains("picked 1 primalstorage:oak_storage_crate {BlockEntityTag:{Items:[{Count:200,Slot:0b,id:\"minecraft:apple\"}],id:\"primalstorage:storage_crate\"}}"), out);
+        assertTrue(last(out).contains("picked 1 primalstorage:oak_storage_crate {BlockEntityTag:{" + storedApples(200) + ",id:\"primalstorage:storage_crate\"}}"), out);
     }
 
     @Test
@@ -91,7 +95,7 @@
         String out = play(PLACE, "hopper 0 0 0 minecraft:apple 3000", "hopper 0 0 0 minecraft:apple 1", "reload 0 0 0", "info 0 0 0");
         assertTrue(out.contains("hopper moved 2048, 952 left in it"), out);
         assertTrue(out.contains("hopper moved 0, 1 left in it"), out);
-        assertTrue(out.contains("reloaded contents {Items:[{Count:2048,Slot:0b,id:\"minecraft:apple\"}]}"), out);
+        assertTrue(out.contains("reloaded contents {" + storedApples(2048) + "}"), out);
         assertTrue(last(out).contains("primalstorage:oak_storage_crate; outline [0 0 0 to 16 16 16]; comparator 449; piston BLOCK; mobs may spawn false"), out);
     }
 
